When a user filters SCL usage by procedure name, the program list is narrowed correctly, but every procedure of each matching program is still listed underneath. A search for one procedure therefore shows all of them, which hides what actually matched. The procedure details should honour the procedure filter, by procedure name or synonym, the same way variable details already honour the variable filter.

The procedure entry in getStoredProcedureDetailsSelect joins the aliased programs to Paragraphs, their occurrences and paths, and left-joins SCLProcedureSynonyms. Its only condition is that the program ID is in #tempids. The procedure filter is applied only when #temppara is built in the where clause, where ParaName or SCLProcedureSynonymName must match the marker. So it decides which programs appear but never which paragraphs appear. The variable details entry differs: it ends with "@VarName = ''%'' OR VarName" plus the variable marker, so variable rows follow the user's pattern. The procedure side has no such condition, and that gap is the whole problem.

Take a program A with paragraphs INIT, MAIN and EXIT, and a procedure filter of MAIN%. Today A reaches #temppara because MAIN matches, and the details then return INIT, MAIN and EXIT. After the change, only MAIN is returned. With the filter left at '%', all three come back in both cases, because the new condition short-circuits on @ParaName = ''%''. Programs in #nopara have no paragraph rows, so the extra condition cannot drop anything they would have shown.

I copy the variable pattern rather than inventing something new. The details entry gains "@ParaName = ''%'' OR (ParaName marker) OR (SCLProcedureSynonymName marker)". This uses the same two columns and the same marker as the #temppara selection, so the listed procedures agree exactly with the ones that let the program in. The quotes are doubled, as elsewhere in these fragments, because the text ends up inside a quoted string. The marker comes from FilterData.getResElemTypeMarker(getSpecificElementType()). The where clause already calls it the same way into a local named PARAGRAPH_LIKE_OR_IN_MARKER, and I declare the same local at the start of the details block. I do not promote it to a static field like SCL_VARIABLE_LIKE_OR_IN_MARKER, because it depends on the overridable getSpecificElementType(). Since spDetails is built once and cached, the local is evaluated only on that first build anyway.

There are a few edge cases. A paragraph with no synonym has a NULL SCLProcedureSynonymName, so that half of the OR is unknown, and the paragraph is kept only if its own name matches. That is the intended outcome. A paragraph with several synonyms already produces one row per synonym. If its name matches, all those rows stay. If only one synonym matches, only that synonym's row stays, which shows why the paragraph matched. The PROGRAM and SCL_VARIABLE entries, the where clauses and the #tempids selection stay as they are. I also rewrite the comment above the procedure entry, since "every paragraph" stops being true.

A test should cover three cases against a program with several procedures. A specific procedure pattern returns only the matching procedures. A pattern that matches only a synonym still returns that procedure. The '%' filter still returns every procedure.

@@ -276,6 +276,9 @@
     	// by whatever code puts these fragments together.
     	if (spDetails == null) {    		
     		spDetails = new HashMap<String, String>();
+    		// Marker for procedure names, matched against both ParaName and SCLProcedureSynonymName
+    		// exactly as in the where clause.
+    		String PARAGRAPH_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(getSpecificElementType());
     		// Inner joins to paths and to type-19 programs whose Ancestor equals the program name
     		// drop any program that has no such child. The left-joined det subquery adds its
     		// columns only where its ProgramId matches.
@@ -313,15 +316,19 @@
     	    		.toString()
 		);
 
-    		// Yields every paragraph of a #tempids program with its path; the left join leaves the
-    		// synonym columns null when a paragraph has no synonym.
+    		// Yields the paragraphs of #tempids programs with their paths; the left join leaves the
+    		// synonym columns null when a paragraph has no synonym. When @ParaName is '%', every
+    		// paragraph is returned; otherwise only paragraphs whose own name or a synonym matches
+    		// the marker, so the listed procedures agree with the procedure filter.
     		spDetails.put(getSpecificElementType().name(), 
     			"\n FROM "+PROG_WITH_ALIAS+ 
     			"\n INNER JOIN Paragraphs ON p.ProgramID = Paragraphs.ProgramID" +
     			"\n INNER JOIN Occurrences AS Occurrences_Para ON Paragraphs.OccurID = Occurrences_Para.OccurID" +
     			"\n INNER JOIN Paths AS Paths_Para ON Occurrences_Para.PathID = Paths_Para.PathID" +
 				"\n left join SCLProcedureSynonyms ON Paragraphs.ParaName = SCLProcedureSynonyms.SCLProcedureName" +
-       			"\n where p.ProgramID in (select * from #tempids)"
+       			"\n where p.ProgramID in (select * from #tempids)" +
+       			"\n AND (@ParaName = ''%'' OR (ParaName " + PARAGRAPH_LIKE_OR_IN_MARKER + ")" +
+       			" OR (SCLProcedureSynonymName " + PARAGRAPH_LIKE_OR_IN_MARKER + "))"
 		);
     			
     	}
